Rotary group refresh after a table-status reply always trusts the commit counters: when the gateway's RotaryGroup counter matches the local one, the groups are never re-read. Callers that suspect the local copy is stale need a way to request a full reload regardless. Existing callers should behave as they do today.

The handler decides between two paths once a table-status reply is valid. It starts with synchronised set to true and clears it only when the reply lacks an entry for the RotaryGroup table or when element 0 of the gateway's counters differs from element 0 of the local commit counters. When synchronised stays true, it snapshots the current groups and sends only a device settings-change query. The status reply is therefore the only thing that can trigger a full select of RotaryGroup.AllColumns. A caller has no way to insist on that select, for example after it has cleared or distrusts its local table while the counters still agree.

I want a constructor flag, forceReload, that feeds the same decision. The existing five-argument constructor stays and delegates with false, so ChillRotaryGroup, which builds the handler with five arguments, still compiles and behaves exactly as before. A six-argument constructor takes the flag. I fold the flag into the condition that already handles a missing table entry, because both cases mean "treat as out of date" and lead to the same select through RotaryGroupSettingsHandler. I prefer this to bypassing the status check entirely. Failed responses and invalid packets are still reported the same way. A forced reload also goes through the normal select and settings-handler chain instead of a separate code path.

Take an example where the gateway counter is 5 and the local counter is 5. Today, and with forceReload false, synchronised stays true and only QuerySettingsChange is sent. With forceReload true, synchronised becomes false without the counters being read, and the select of all RotaryGroup columns is sent. If the counters are 7 and 5, the result is a select either way. The flag has no effect when the response code is not COMMAND_SUCCESSFUL or the packet is invalid, because those branches come first.

The header comment describes when the handler selects all columns, so it has to name the forced case too. The inline comment about a missing entry also changes to cover the flag. A test should pin down three cases. With equal counters and the flag set, a select is issued. With equal counters and the flag unset, only the settings-change query goes out. The five-argument constructor must match the flag-unset behaviour.

@@ -1,7 +1,7 @@
 /*
  * Decides how to refresh rotary groups after a table-status reply from the gateway. It compares
  * the gateway's first counter for the RotaryGroup table with the local commit counter. If they
- * differ or the table is absent, it selects all RotaryGroup columns and lets
+ * differ, the table is absent or the caller forced a reload, it selects all RotaryGroup columns and lets
  * RotaryGroupSettingsHandler continue; otherwise it snapshots the current groups itself and goes
  * straight to a device settings-change query. Both branches end in RotaryGroupSyncCallback, which
  * reports the changed groups, so this handler reports only failures.
@@ -32,15 +32,23 @@
 	private final int gatewayId;
 	private final HashMap<Integer, RotaryGroupItem> groupsById;
 	private final Device devices;
+	private final boolean forceReload;
 	private static final ChillGatewaySchema rotaryGroupSchema = ChillGatewaySchema.RotaryGroup;
 
 	public RotaryGroupQueryHandler(QueryChangedRotaryGroupsCallback callback, Communication communication, int gatewayId, HashMap<Integer, RotaryGroupItem> groupsById, Device devices)
+	{
+		this(callback, communication, gatewayId, groupsById, devices, false);
+	}
+
+	// forceReload selects all RotaryGroup columns even when the commit counters match
+	public RotaryGroupQueryHandler(QueryChangedRotaryGroupsCallback callback, Communication communication, int gatewayId, HashMap<Integer, RotaryGroupItem> groupsById, Device devices, boolean forceReload)
 	{
 		this.callback = callback;
 		this.communication = communication;
 		this.gatewayId = gatewayId;
 		this.groupsById = groupsById;
 		this.devices = devices;
+		this.forceReload = forceReload;
 	}
 
 	@Override
@@ -63,9 +71,9 @@
 			// The local table is current when its commit counter matches the gateway's
 			boolean synchronised = true;
 
-			// A missing entry for the RotaryGroup table counts as out of date and forces a full
-			// reload.
-			if(!tableData.containsKey(rotaryGroupSchema.GetIndex()))
+			// A forced reload, or a missing entry for the RotaryGroup table, counts as out of date
+			// and forces a full reload.
+			if(this.forceReload || !tableData.containsKey(rotaryGroupSchema.GetIndex()))
 			{
 				synchronised = false;
 			}
